The memberships and passes screen loads its list once, when its view is set up. Someone who leaves to link a pass and comes back still sees the old list and the old link offer until the screen is reopened. Coming back should fetch the data again and update the list where it stands, keeping the scroll position. If that later fetch fails, the list must stay, with the usual error banner, and dismissing it must not close the screen. Screen analytics should still go out once per opening, and a failed first load should behave as today.

The screen asks for its data in exactly one place, `onActivityCreated`, through `profileManager.loadUserAffiliationsData`. That callback runs when the fragment's view is set up, not when the user merely comes back to a screen that is still alive underneath another one. So whatever arrived the first time is what stays visible for as long as the view lives.

That matters here more than on most list screens, because this one offers an action that changes its own content. The activity that opens it passes `newInstance` a flag saying whether an intent for linking a main entrance pass exists, so linking probably happens on a separate screen launched over this one. In `onFetchUserAffiliationsData` the link item comes from `getLinkMEPItem(event.getUserAffiliations())`, so it too goes stale together with the list.

Take a user whose first result holds one annual pass. They go off, link a second one and press back. Under the present lines no request is made, the list still has one pass, and the link item still reflects the affiliations from before. With the new lines the return triggers a request, the event arrives with two passes, `setUserAffiliations` receives the new list, and the link item is recomputed from the new affiliations.

Simply calling the loader again is not enough, since the handler treats every result as a first result. A failure always calls `showEmptyScreen` and raises a banner whose dismissal finishes the activity. If a reload on return fails for a moment because the network drops, a perfectly good list is wiped and the user is thrown out of the screen. Every success also reports the screen state, so a reload would count as another opening.

So the handler has to know what is on screen when an event arrives. I want three situations: still waiting for the first result, showing a list, and having failed without ever showing one. A pair of booleans could express this, but it would also allow a combination that means nothing, so a small private enum, `ContentState`, reads better. It starts at `LOADING`, moves to `LOADED` on the first success and to `FAILED` when the first load fails.

For the trigger I compare `onStop` with `onPause`. The linking screen might be drawn as a translucent panel, in which case the activity below is paused but never stopped, and a flag set in `onStop` would miss precisely the case I care about. Setting `reloadOnResume` in `onPause` covers both kinds. The price is an occasional extra request after a short interruption such as a system dialog, and I accept that, because a reload no longer disturbs what is shown.

Another route is to wrap the link click listener and reload only after a link was tapped. That would be narrower, but it misses passes changed in any other way while the user is away, and it ties the refresh to the details of the listener's interface. The lifecycle is the simpler signal. I make the request after `super.onResume()`, since the base class probably registers for events in one of its start callbacks; that is worth checking, though a request issued after the super call is safe with either of them.

The very first resume must not fire a second request, because `onActivityCreated` has just made one. The flag is false until a pause occurs, so that holds for a new fragment. It also has to hold when the same instance gets its view rebuilt after sitting on a back stack: the earlier pause has left the flag true. For that reason `onActivityCreated` puts both `contentState` and `reloadOnResume` back to their starting values before it asks for data, which fits the loading state it goes on to show.

On a success while a list is showing, I replace the content in place rather than flash the loading state. I cannot assume how the adapter swaps its items, so I save the layout manager's state before `setUserAffiliations` and restore it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` discards a position outside the item count, so that case is harmless. Only the first success reports analytics, which keeps it at one report per opening of the view.

On a failure while a list is showing, the list and its link item stay untouched and the banner still appears with the same message, since the user ought to know the data may be out of date. What changes is the dismissal. The listener looks at `contentState` at the moment the banner goes away, not at the moment it was raised, and finishes the activity only if no list is on screen.

Looking at the state that late is deliberate. Suppose the user leaves while the first request is pending and returns, so two requests are in flight. The first fails: the empty state and a banner appear. The second succeeds: the list is filled and the state becomes `LOADED`. A decision frozen when the banner was raised would then close a screen that has just recovered; reading the field on dismissal leaves it open. If both fail instead, the second failure finds `FAILED` and returns early, so there are not two banners on top of each other.

A first load that has failed keeps today's outcome, and I do not request again on return from that state. Its banner is the way out and closes the activity, and swapping content behind it would only confuse matters. Returning while the state is still `LOADING` does request again, because a result delivered while the screen was away may have been missed, and the loading state would otherwise stay up for good.

I keep the request itself in one small method, `requestAffiliations`, so the opening and the return ask with the same arguments. Whether the manager goes to the network each time or may answer from a cache is something to check on its side, since the second argument is null in both cases; if it does cache, the linking flow probably has to invalidate that. The class description at the top also needs to mention the new path, because it presents the closing banner as the only outcome of a failure.

A test should drive the fragment through pause and resume and count the calls to the loader: one after opening, two after one return, and still one after a return that follows a failed first load. It should then feed events directly. A success followed by a failure must leave `showEmptyScreen` uncalled and the activity unfinished after dismissal, a lone failure must still finish it, and two successes must produce a single analytics report. Rebuilding the view of the same instance should give one new request, not two.

@@ -4,11 +4,14 @@
  * onCreateView uses the inflated root itself as the list. onActivityCreated injects the fields,
  * requests the affiliations and shows a loading state. The AffiliationsEvent handler then either
  * fills the adapter from MembershipsAndPassesUtils and reports screen analytics, or shows an empty
- * state and an error banner that closes the activity when dismissed.
+ * state and an error banner that closes the activity when dismissed. Coming back to the screen
+ * requests the affiliations again: a success replaces the list in place, and a failure keeps the
+ * list and shows a banner that leaves the activity open.
  */
 package com.evtetec.pelretia.profile_ui.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,26 @@
 
   private static final String LINK_MEP_AVAILABLE = "LINK_MEP_AVAILABLE";
 
+  /**
+   * What the list currently shows. It decides how the next AffiliationsEvent is handled.
+   */
+  private enum ContentState {
+    /** No result has arrived yet for the current view. */
+    LOADING,
+    /** A list of memberships and passes is on screen. */
+    LOADED,
+    /** The first load failed, so the empty state is on screen. */
+    FAILED
+  }
+
+  private ContentState contentState = ContentState.LOADING;
+
+  /**
+   * Set when the screen is paused, so that the next onResume knows the user is coming back and the
+   * affiliations may have changed in the meantime.
+   */
+  private boolean reloadOnResume;
+
   private RecyclerView membershipsAndPassesRecycler;
   private MembershipsAndPassesAdapter membershipsAndPassesAdapter;
 
@@ -119,9 +142,12 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     ((ProfileUIComponentProvider) (getActivity().getApplication())).getProfileUiComponent().inject(this);
-    // This runs after the injection on the line above. The result arrives later as an
-    // AffiliationsEvent to onFetchUserAffiliationsData, which uses membershipsAndPassesAdapter.
-    profileManager.loadUserAffiliationsData(authenticationManager.getUserSwid(), null);
+    // The same instance can get a new view after a pause. It starts over with a first load, and
+    // the onResume that follows must not request the data a second time.
+    contentState = ContentState.LOADING;
+    reloadOnResume = false;
+    // This runs after the injection above, which provides the managers it needs.
+    requestAffiliations();
 
     accessibilityListener.announceScreenName(
         getString(R.string.profile_accessibility_memberships_and_passes_screen_name));
@@ -132,6 +158,37 @@
     membershipsAndPassesRecycler.setAdapter(membershipsAndPassesAdapter);
     // The loading state stays until onFetchUserAffiliationsData swaps in data or the empty state.
     membershipsAndPassesAdapter.showLoadingScreen();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if (!reloadOnResume) {
+      return;
+    }
+    reloadOnResume = false;
+
+    // After a failed first load the error banner is the way out of the screen, so nothing is
+    // requested behind it.
+    if (contentState != ContentState.FAILED) {
+      requestAffiliations();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // onPause rather than onStop: a translucent screen on top only pauses this one.
+    reloadOnResume = true;
+    super.onPause();
+  }
+
+  /**
+   * Requests the affiliations of the current user. The result arrives later as an
+   * AffiliationsEvent to onFetchUserAffiliationsData, which uses membershipsAndPassesAdapter.
+   */
+  private void requestAffiliations() {
+    profileManager.loadUserAffiliationsData(authenticationManager.getUserSwid(), null);
   }
 
   @Override
@@ -176,14 +233,32 @@
       // The link item depends only on the user's own affiliations, not on the guests'.
       linkMEPItem = MembershipsAndPassesUtils.getLinkMEPItem(event.getUserAffiliations());
 
-      membershipsAndPassesAdapter.setUserAffiliations(membershipsList, linkMEPItem);
-      // Send state analytics
-      trackMembershipAndPassesScreenState(event.getUserAffiliations(), event.getGuestAffiliations());
+      if (contentState == ContentState.LOADED) {
+        // The user came back to a list that was already there: keep the place they scrolled to.
+        RecyclerView.LayoutManager layoutManager = membershipsAndPassesRecycler.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        membershipsAndPassesAdapter.setUserAffiliations(membershipsList, linkMEPItem);
+        layoutManager.onRestoreInstanceState(scrollPosition);
+      } else {
+        contentState = ContentState.LOADED;
+        membershipsAndPassesAdapter.setUserAffiliations(membershipsList, linkMEPItem);
+        // Send state analytics, only for the first list so that a reload is not a new opening
+        trackMembershipAndPassesScreenState(event.getUserAffiliations(), event.getGuestAffiliations());
+      }
 
     } else {
 
-      // On failure the list shows its empty state with a link item built with true.
-      membershipsAndPassesAdapter.showEmptyScreen(new LinkMEPItem(true));
+      if (contentState == ContentState.FAILED) {
+        // The empty state and its banner are already up.
+        return;
+      }
+
+      if (contentState == ContentState.LOADING) {
+        // When the first load fails the list shows its empty state with a link item built with
+        // true. A list that is already on screen stays as it is.
+        contentState = ContentState.FAILED;
+        membershipsAndPassesAdapter.showEmptyScreen(new LinkMEPItem(true));
+      }
 
       Banner.from(getResources().getString(R.string.memberships_and_passes_error_banner_message),
           "ERROR_MEMBERSHIPS_AND_PASSES_INFO",
@@ -192,7 +267,8 @@
             @Override public void onErrorBannerDismiss(String callId) {
               // The banner can be dismissed after the fragment has left its activity;
               // getActivity() then returns null, so the guard avoids a crash.
-              if (getActivity() != null) {
+              // The state is read on dismissal: with a list on screen the activity stays open.
+              if (contentState != ContentState.LOADED && getActivity() != null) {
                 getActivity().finish();
               }
             }
